The push record declares a TodoState enum, yet it keeps the handling state only as a plain string. Anyone who wants to know whether a push was handled must compare strings or call valueOf themselves, and valueOf throws on an unset or unfamiliar value. The record should let callers read and write the state as a TodoState, and answer directly whether the push has been dealt with, successfully or not. Unset or unknown stored values should read as "not handled" rather than fail. The existing string getter and setter must keep working exactly as they do now.

The record holds todoState as a String, with a plain getter and setter. The TodoState enum, with UNTREATED, DEALSUCCESS and DEALFAIL, sits in the same class but nothing in the class connects the two. Writers already convert by hand: the state is stored as todoState.name(), and a test compares the stored value with the literal "UNTREATED". Reading goes the same way. A caller that wants the enum back has to call TodoState.valueOf. That throws on null and on any text that is not exactly a constant name, for example a value left in older data. The class comment promises to record "whether the push was handled", but the record cannot answer that question itself.

I want the enum and the string to meet inside the record. First, TodoState gets an isDealt method that is true for every state except UNTREATED. That puts the meaning of "handled" next to the constants. If a state is added later, whoever adds it sees the rule. Second, the record gets a typed getter and a typed setter working on todoState. Third, it gets a boolean that says whether the push was handled.

I could change the field itself to a TodoState. I reject that. getTodoState and setTodoState(String) are public, TaskJobUtils and the test rely on them, and the field is what gets stored. Changing it would change the stored form and break those callers. The typed accessors are a view over the same string, so every existing line still compiles and sees the same value.

For the typed getter I match the stored text against each constant's name() in a loop rather than calling valueOf. An unset or unrecognised value then gives null, not an IllegalArgumentException. The match is exact because the writers store name(), so the stored text is always upper case. A lower-case "dealsuccess" is treated as unknown, not folded. The typed setter stores state.name(), or null for a null state, which is what the existing writer already does. So a record written either way reads the same.

The handled check builds on the typed getter. It is true only when the getter returns a constant whose isDealt is true. For todoState "DEALFAIL" the typed getter gives DEALFAIL and the check gives true. A failed push still counts as handled, because it was attempted and given a result. For "UNTREATED" the getter gives UNTREATED and the check gives false. For null, or for text such as "PENDING", the getter gives null and the check gives false. Today all four cases only return the raw string, and the caller has to interpret it.

Two comments need updating. The class comment says the record tells whether the push was handled, and it should say this can be read back as a TodoState. The todoState field comment should say that it holds a constant's name and that the typed getter reads it back. The rest of the field comment, about packageTaskJobEntity setting it with serviceId, stays true.

One thing still has to be checked. The new getter-shaped methods could collide with persistence if it mapped fields by bean introspection. I expect the entity manager maps columns explicitly, so no new column would appear, but that needs confirming before merging. The names getTodoStateType, setTodoStateType and isTodoDealt do not clash with any existing property name.

A test should cover four things. It should write each constant through the typed setter and read both the string and the enum back. It should check that null and an unknown string give a null enum and a false handled flag. It should check that DEALSUCCESS and DEALFAIL both count as handled and UNTREATED does not. It should also check that a record written through setTodoState with a constant's name() reads back as that constant through the typed getter.

@@ -9,12 +9,23 @@
 
 /**
  * The record of one async to-do push: the root job it belongs to, the job's outcome, what the to-do
- * is about, and whether the push was handled.
+ * is about, and whether the push was handled. The handling state is kept as a string and can be
+ * read back or written as a TodoState.
  */
 public class TaskJobEntity implements Entity {
 
+    /**
+     * The handling state of a push. Stored by its name in todoState.
+     */
     public enum TodoState {
-        UNTREATED, DEALSUCCESS, DEALFAIL
+        UNTREATED, DEALSUCCESS, DEALFAIL;
+
+        /**
+         * Whether the push has been dealt with, successfully or not.
+         */
+        public boolean isDealt() {
+            return this != UNTREATED;
+        }
     }
 
     private Long id;
@@ -26,6 +37,7 @@
     private String traceId;
     /**
      * Set together with serviceId by packageTaskJobEntity, from the values its caller passes.
+     * Holds the name of a TodoState constant; getTodoStateType reads it back as the enum.
      */
     private String todoState;
     private String serviceId;
@@ -83,6 +95,37 @@
         this.todoState = todoState;
     }
 
+    /**
+     * Returns todoState as a TodoState, or null when it is unset or names no constant.
+     */
+    public TodoState getTodoStateType() {
+        if (todoState == null) {
+            return null;
+        }
+        for (TodoState state : TodoState.values()) {
+            if (state.name().equals(todoState)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the given state, or null when the state is null.
+     */
+    public void setTodoStateType(TodoState state) {
+        this.todoState = state == null ? null : state.name();
+    }
+
+    /**
+     * Whether the push was handled: true for DEALSUCCESS and DEALFAIL, false when the state is
+     * UNTREATED, unset or unknown.
+     */
+    public boolean isTodoDealt() {
+        TodoState state = getTodoStateType();
+        return state != null && state.isDealt();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
